When the server answers a JSON POST with 429 or 503 and a Retry-After header, the request fails at once with HttpException, even though the server has said when it will accept the request again. Callers that would rather wait have to rebuild that logic without the header. Let a caller opt in to having the same request sent again after the stated wait, choosing how many repeats are allowed and the longest single wait it accepts. Both forms of the header should work. Cancelling must also end the wait. Callers that do not opt in must see no difference.

Today invoke creates one call, enqueues it, suspends until the response arrives and goes straight to the isSuccessful check. Every code outside 200 to 299 ends in HttpException carrying the code and an APIError. That is right for a 404, where sending the same thing again gains nothing, but it treats a 429 or a 503 the same way, although those two often come with a Retry-After header.

The information needed to do better is on the Response in this function and is gone, as far as I can tell, once the exception is thrown. HttpException is given the code and the APIError, not the headers. An operator around the flow could therefore probably only guess at a delay. This collector has both the request and the response in hand, so the waiting belongs here.

I want this to be opt-in. The request is a POST, and a repeated POST can have effects a repeated GET would not. A 429 normally means the request was turned away, but a 503 may come from something in between, so only the caller knows whether a repeat is harmless. The count therefore defaults to zero, and with zero the new path sends once and hands back that response, as now.

Two constructor parameters seem enough: maxRetries, and maxRetryDelayMillis for the longest single wait, defaulting to 10,000 milliseconds. I considered one total time budget instead, but a server answering Retry-After: 0 would never use it up, and the loop would have no end. A count always ends. Both parameters go last and have defaults, so Kotlin code that passes the present four arguments still compiles.

Take a 429 with Retry-After: 2, followed by a 200 if the request is sent again. Under the present lines the caller gets HttpException with code 429 immediately, and the second answer never happens. With maxRetries set to 1, the header becomes 2,000 milliseconds, the collector suspends for that long, sends the request again, and the 200 goes on to the ordinary parsing and the single emit.

Now take a 429 with Retry-After: 3600 and the same setting. That is 3,600,000 milliseconds, far above the 10,000 default. I could shorten the wait to the cap, but that sends a request the server has already said it will refuse. It is better to give up straight away, so the caller gets HttpException with 429 just as it does today.

Retry-After may also be an HTTP date. OkHttp's Headers.getDate parses that form, so no date format of my own is needed. Turning a date into a wait needs a reference time, and a phone's clock can be minutes off. I measure from the response's own Date header when there is one, and only otherwise from the time OkHttp recorded for receiving the response. A Date of 07:27:55 with a Retry-After of 07:28:00 on the same day gives 5,000 milliseconds whatever the device clock says.

The odd values need settled answers. A date already past gives a wait of zero, not a negative one. A negative number of seconds is not a valid header, and it does not parse as a date either, so it counts as no advice and the failure is reported. TimeUnit saturates on overflow, so an absurdly large number of seconds stays above any sensible cap instead of wrapping round. A 429 or 503 without the header is not repeated, because inventing a backoff is a different feature.

A Call in OkHttp can be executed only once, so each attempt needs its own newCall. I move the existing suspendCancellableCoroutine block into a small helper that creates the call and its CancellableCallCallback together. The callback stays registered for cancellation with exactly the call it belongs to, on the first attempt and on each repeat. The Request itself can be shared, since it is immutable. Its body is probably made from a string and so can be written more than once.

A response that is about to be replaced has to have its body closed before the wait, otherwise its connection stays held while nothing happens. The response finally returned must stay unread, because APIError.create probably reads the error body from it. So the delay is worked out from the code and headers alone, and the body is closed only once a repeat is certain. For the wait I use the coroutine delay, which blocks no thread and throws on cancellation, so a collector cancelled in between sends nothing further.

Two smaller consequences are worth knowing. The headers are sent unchanged each time; that suits an idempotency key but not a header that must be fresh per attempt, and this is one more reason to leave the decision to the caller. OkHttp also follows up a 503 with Retry-After: 0 once by itself, so in that narrow case the server can see more requests than maxRetries plus one. I accept that instead of altering the client's settings.

The comment above the status check says that any other code throws, which needs a qualification now that some 429 and 503 answers are waited out first. The opening comment should mention the retries too. Its claim that a single call emits at most one value stays true, because all repeats happen before the emit and only the last response goes further.

Tests with a mock web server and virtual time should pin down the following. With defaults, a 429 with Retry-After: 2 throws at once after one request. With maxRetries at 1, the same answer followed by a 200 emits one value after 2,000 milliseconds, and two 429 answers in a row throw after two requests. A date form gives the difference between the two headers. A wait above the cap, a missing header and a 404 each throw without a repeat. Cancelling during the wait leaves the request count at one.

@@ -4,10 +4,12 @@
  * reads the response as a JSON object and emits the deserialized result to the collector. The
  * serializer and deserializer are read by reflection from static fields on RemoteRequestData and
  * RemoteResponseData. Each step either completes or throws, so a single call emits at most one
- * value.
+ * value. When the caller allows retries, a 429 or 503 answer that says how long to wait is waited
+ * out and the same request is sent again before the status is checked.
  */
 package io.primer.android.internal
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Headers.Companion.toHeaders
@@ -16,13 +18,20 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 
 internal class PostJsonRequestCollector(
     private val client: PrimerHttpClient,
     private val url: String,
     private val headers: Map<String, String>,
-    private val requestData: JSONSerializable
+    private val requestData: JSONSerializable,
+    // How many times the request may be sent again after a 429 or 503 with a Retry-After header.
+    // Zero sends it once only; allow more only where repeating the POST is harmless.
+    private val maxRetries: Int = 0,
+    // The longest single wait that is accepted; if the server asks for more, the request fails
+    // without waiting.
+    private val maxRetryDelayMillis: Long = DEFAULT_MAX_RETRY_DELAY_MILLIS
 ) : suspend (FlowCollector<JSONDeserializable>) -> Unit {
 
     @Suppress("BlockingMethodInNonBlockingContext", "TooGenericExceptionCaught", "UNCHECKED_CAST")
@@ -70,19 +79,11 @@
                 }
             ).build()
 
-        val call = client.okHttpClient.newCall(request)
-        // The call is queued asynchronously, and the same callback object is also registered as
-        // the cancellation handler, so it is notified if the coroutine is cancelled while the call
-        // is in flight.
-        val response = suspendCancellableCoroutine<Response> { continuation ->
-            val callback = CancellableCallCallback(continuation, call)
-            call.enqueue(callback)
-            continuation.invokeOnCancellation(callback)
-        }
+        val response = awaitResponse(request)
 
-        // isSuccessful is true only for codes 200 to 299; any other code, such as 404, throws
-        // HttpException with that code and an APIError built from the response, and nothing is
-        // emitted.
+        // isSuccessful is true only for codes 200 to 299; any other code, such as 404, or a 429 or
+        // 503 that is not to be retried (again), throws HttpException with that code and an
+        // APIError built from the response, and nothing is emitted.
         if (!response.isSuccessful) {
             throw HttpException(
                 response.code,
@@ -130,4 +131,58 @@
             deserializedResponse
         )
     }
+
+    // Sends the request and, as long as retries are left and the server names an acceptable wait,
+    // sends it again. The response returned is the last one, with its body still unread.
+    private suspend fun awaitResponse(request: Request): Response {
+        var response = execute(request)
+        repeat(maxRetries) {
+            val delayMillis = retryDelayMillis(response) ?: return response
+            // The body is closed before the wait so that the connection is not held meanwhile.
+            response.body?.close()
+            delay(delayMillis)
+            response = execute(request)
+        }
+        return response
+    }
+
+    private suspend fun execute(request: Request): Response {
+        // A call can be executed only once, so every attempt creates its own.
+        val call = client.okHttpClient.newCall(request)
+        // The call is queued asynchronously, and the same callback object is also registered as
+        // the cancellation handler, so it is notified if the coroutine is cancelled while the call
+        // is in flight.
+        return suspendCancellableCoroutine { continuation ->
+            val callback = CancellableCallCallback(continuation, call)
+            call.enqueue(callback)
+            continuation.invokeOnCancellation(callback)
+        }
+    }
+
+    // Returns how long to wait before the request is sent again, or null if it should not be.
+    private fun retryDelayMillis(response: Response): Long? {
+        if (response.code != HTTP_TOO_MANY_REQUESTS && response.code != HTTP_UNAVAILABLE) {
+            return null
+        }
+        // Retry-After is either a number of seconds or an HTTP date.
+        val seconds = response.header(RETRY_AFTER_HEADER)?.toLongOrNull()?.takeIf { it >= 0L }
+        val delayMillis = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+            // The server's own clock is preferred, as the clock of the device may be wrong.
+            val answeredAt = response.headers.getDate(DATE_HEADER)?.time
+                ?: response.receivedResponseAtMillis
+            (retryAt.time - answeredAt).coerceAtLeast(0L)
+        }
+        return delayMillis.takeIf { it <= maxRetryDelayMillis }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_RETRY_DELAY_MILLIS = 10_000L
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_UNAVAILABLE = 503
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
+    }
 }
